The shipping page handles failure poorly. It crashes if it is opened without an order. A tracking number made only of spaces is accepted. The prompt for an empty number asks for an "order number" (订单号), which is the wrong field. An empty scan or courier result silently wipes what the user already entered. An empty server reply produces a blank toast. Network errors throw away the error detail and do not say that the shipment was not recorded. Each of these should give a clear, specific message and leave the user's input intact, so a failed shipment is never mistaken for a done one.

The activity has one job: collect a tracking number and a courier for one order and post them as type 257. Almost every path where something goes wrong either crashes, misleads the user or throws information away. I want each of those paths to end in a message that says what happened and what to do next. Nothing that works today should change.

The first weak spot is `initData`. It reads the order with `getIntent().getBundleExtra("bundle").getString("order_id")`. If the extra is absent, the page dies with a NullPointerException before the user sees anything. If the bundle is there but has no `order_id`, the page opens normally. The user fills everything in, and the post then goes to `SHIPMENTS + factory_id + "/" + null`, which cannot ship anything. The order detail screen builds a bundle before opening this page, and the order list probably does the same. A missing order is therefore a programming slip rather than a user error, but the page still should not crash or pretend to work. I read the bundle defensively. If `order_id` is empty, I show "订单信息缺失，无法发货" and finish straight away. `finish()` inside `onCreate` is safe: the rest of `onCreate` has already run, and the activity simply never becomes visible.

The second spot is `completeClick`. It checks `TextUtils.isEmpty(express_sn.getText().toString())`, so a field holding "   " passes. The handler then posts `invoice_no` as three spaces. Take that value today: it is sent to the server, and either fails there with a message unrelated to the real problem or, worse, is stored as a tracking number. After my change, the same input produces the toast "请填写快递单号" and nothing is sent.

That toast text is itself part of the problem. The current message is "请填写订单号", which asks for the order number, while the field is the courier's tracking number. I change it to "请填写快递单号" so the prompt names the field the user actually has to fill.

To keep the check and the submitted value consistent, I add one small private method that returns the field's text trimmed. `completeClick` checks it, and the handler's `map.put("invoice_no", ...)` sends it. Trimming only in the check would let " SF123 " through and then post the untrimmed value, and the server may well not match that against the courier's records. With one method both places agree. A caller will notice one visible difference: leading and trailing spaces are no longer sent. That is the intent.

Within the same check, I also refuse to submit when `factory_id` is empty. It comes from the stored user info and forms part of the request path. Without it the request cannot succeed, and today the user would only see a generic network error afterwards. A toast asking the user to log in again points at the real cause. The existing order stays: tracking number, then courier, then factory. When both the number and the courier are missing, only the number's toast still shows, as the comment there says.

`onActivityResult` has two quieter failures. For request 257 it assigns `shipping_id = data.getStringExtra("shipping_id")` unconditionally. If the courier list returns OK without an id, a previously valid choice is replaced by null. The label then shows whatever `name` holds, and the next submit complains about a missing courier the user believes they picked. For 258 it calls `express_sn.setText(data.getStringExtra("invoice_no"))`. A scan that returns OK with no number therefore clears a tracking number the user had typed by hand. If `data` itself is null, both branches crash. In both cases I now read the value null-safely. If it is empty, or blank for the scan, I leave the current state alone and toast "未获取到快递公司，请重新选择" or "未识别到快递单号，请重新扫描或手动填写". A non-empty scan still overwrites the typed text exactly as before. I adjust the comment so it no longer claims the scan always overwrites.

The two new locals in the switch, `picked` and `scanned`, have distinct names. Java allows declarations directly under case labels, and each is assigned before use in its own case, so no braces are needed. The file does not use braces there either.

`onDataSuccess` passes any non-`Post` reply straight to `ToastUtil.show(this, object)`. That works when the server sends a message, but an empty or null reply produces an empty or meaningless toast, and the user cannot tell whether the shipment went through. I add a branch before the existing `else`: when the object is null or its text is empty, the page shows "发货失败，请稍后重试" and stays open. Non-empty replies are still shown as they are, and a `Post` still sets `RESULT_OK` and finishes. `LoadingDialog.closeLoading()` after the switch is untouched.

`onDataError` receives an `error` string and ignores it, showing only the `network_error` resource. I keep that resource as the base of the message. For type 257, the only type this page sends, I prefix "发货未提交成功，" so the user knows the order is still unshipped and should submit again. When `error` is non-empty I append it in full-width parentheses, so the detail is not lost. For example, with an error of "timeout" the toast reads the prefix, then the network_error text, then "（timeout）", instead of the bare resource text. With an empty error the toast is just the prefix plus the resource.

I considered doing the blank-number check through a `TextWatcher` on the field, or disabling the complete button until both values are present. Both would spread validation across more of the class and change the layout's behaviour. The file already validates in one place on click, so extending that one check fits the existing style and keeps everything in a single spot. I also chose not to touch `onStop`'s request cancellation; that is a lifecycle matter, not a message problem.

A test should pin down the following. Opening the page without the bundle, or with an empty `order_id`, finishes it without a crash. A blank tracking number is rejected with the new text and nothing is posted. A padded number is posted trimmed. An OK courier result without an id keeps the earlier `shipping_id`. An OK scan without a number keeps typed text, while a real scan still replaces it. A null reply for 257 shows the generic failure and does not call `setResult`. An error callback includes the error detail in the toast.

@@ -70,8 +70,15 @@
 		factory_id = UserHelper.init(this).getUserInfo().getFactory_id();
 		title.setText("发货");
 		// The order to ship must arrive inside the extra named bundle, and it forms the last part
-		// of the request path.
-		order_id = getIntent().getBundleExtra("bundle").getString("order_id");
+		// of the request path. Without it there is nothing to ship, so the page closes at once.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if(bundle != null){
+			order_id = bundle.getString("order_id");
+		}
+		if(TextUtils.isEmpty(order_id)){
+			ToastUtil.show(this, "订单信息缺失，无法发货");
+			finish();
+		}
 	}
 	
 	@OnClick(R.id.back_layout)
@@ -104,11 +111,14 @@
 	@OnClick(R.id.complete)
 	public void completeClick(View v){
 		// The tracking number is checked first, so when both values are missing only its toast
-		// shows.
-		if(TextUtils.isEmpty(express_sn.getText().toString())){
-			ToastUtil.show(this, "请填写订单号");
+		// shows. A number made only of spaces counts as missing.
+		if(TextUtils.isEmpty(getExpressSn())){
+			ToastUtil.show(this, "请填写快递单号");
 		}else if(TextUtils.isEmpty(shipping_id)){
 			ToastUtil.show(this, "请选择快递公司");
+		}else if(TextUtils.isEmpty(factory_id)){
+			// The factory id is part of the request path, so the post could never succeed.
+			ToastUtil.show(this, "未获取到工厂信息，请重新登录后再试");
 		}else{
 			handler.sendEmptyMessage(1);
 		}
@@ -119,7 +129,7 @@
 			case 1:
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("shipping_id", shipping_id);
-				map.put("invoice_no", express_sn.getText().toString());
+				map.put("invoice_no", getExpressSn());
 				// Posts shipping_id and invoice_no to SHIPMENTS followed by the factory id and the
 				// order id.
 				GetDataHelper.getData(DeliverGoodsActivity.this, 257, true, SHIPMENTS+factory_id+"/"+order_id, map, DeliverGoodsActivity.this);
@@ -139,13 +149,24 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 257:
-				// name is only displayed, and shipping_id is what gets submitted.
-				shipping_id = data.getStringExtra("shipping_id");
+				// name is only displayed, and shipping_id is what gets submitted. A reply without
+				// an id keeps the previous choice instead of wiping it.
+				String picked = data == null ? null : data.getStringExtra("shipping_id");
+				if(TextUtils.isEmpty(picked)){
+					ToastUtil.show(this, "未获取到快递公司，请重新选择");
+					break;
+				}
+				shipping_id = picked;
 				express_company.setText(data.getStringExtra("name"));
 				break;
 			case 258:
-				// The scanned number overwrites whatever was typed.
-				express_sn.setText(data.getStringExtra("invoice_no"));
+				// The scanned number overwrites whatever was typed, but an empty scan keeps it.
+				String scanned = data == null ? null : data.getStringExtra("invoice_no");
+				if(TextUtils.isEmpty(scanned) || TextUtils.isEmpty(scanned.trim())){
+					ToastUtil.show(this, "未识别到快递单号，请重新扫描或手动填写");
+					break;
+				}
+				express_sn.setText(scanned);
 				break;
 
 			default:
@@ -162,6 +183,10 @@
 				// RESULT_OK tells the opening screen that the order was shipped.
 				setResult(RESULT_OK);
 				finish();
+			}else if(object == null || TextUtils.isEmpty(object.toString())){
+				// An empty reply says nothing about why, so a generic failure is shown and the
+				// page stays open for another try.
+				ToastUtil.show(this, "发货失败，请稍后重试");
 			}else{
 				// Any other reply is passed to the toast as it is.
 				ToastUtil.show(this, object);
@@ -176,6 +201,21 @@
 	@Override
 	public void onDataError(int type, String error) {
 		LoadingDialog.closeLoading();
-		ToastUtil.show(this, getResources().getString(R.string.network_error));
+		String message = getResources().getString(R.string.network_error);
+		if(type == 257){
+			// Make clear that the shipment was not recorded, so the user knows to submit again.
+			message = "发货未提交成功，" + message;
+		}
+		if(!TextUtils.isEmpty(error)){
+			message = message + "（" + error + "）";
+		}
+		ToastUtil.show(this, message);
+	}
+	/**
+	 * The tracking number as typed or scanned, without surrounding spaces, so that the check in
+	 * completeClick and the submitted value always agree.
+	 */
+	private String getExpressSn(){
+		return express_sn.getText().toString().trim();
 	}
 }
